When a video export fails, the failure hit we track can describe the wrong export. The subscriber hears about the error first, and only then are the task id, ratio and output size read. If the subscriber reacts by moving on to another task or deleting the partial output, the hit carries another task's id or a size of 0.0, or is lost. The failure hit should describe the export that failed, and the subscriber must still always receive the error. On success, the monitored and tracked output sizes should come from the same measurement.

The failure callback starts by calling emitter.onError(throwable), then calls PerformanceMonitor.commitFail, and only after that collects what goes into the tracked hit: the length of file, the ratio from mediaInfo, and the id from task.currentTask. The last of these is the troublesome one, because currentTask is a field of the shared task object and is read afresh at that moment. The file is just as mutable, since anybody holding the path can remove it.

The cause is the order. An emitter calls downstream directly unless the chain moves to another thread, so by the time onError returns, the subscriber's whole error handling may have run. If that handling picks the next task or cleans up the partial output, the values read afterwards belong to a different situation. If the chain does hop threads, the same thing becomes a race. MultiMediaUploadTask passes itself in as the task, so the object whose currentTask is read here is the one running the queue. That it advances currentTask in its error path is probable rather than something I have confirmed, but nothing in this callback protects against it.

Take an export for task id 17 that fails with 524,288 bytes written, and a subscriber that deletes the file and makes task 18 current. Under the present lines the hit says size "0.0" and taskID "18": a failure is charged to a task that has barely started, and the partial size is gone. With the values gathered first, the hit says size "512.0" and taskID "17". If the subscriber instead sets currentTask to null, the present code throws a NullPointerException after the error has been delivered and the failure hit is never sent; with the early read it goes out with "17".

The simplest repair would be to move emitter.onError to the end, as the completion callback does with onNext and onComplete. I reject that because the present order is deliberate: the comment there says the error goes out before logging so that subscribers learn of it even if tracking throws. An upload that hangs because a statistics call failed is worse than a wrong statistic. So I separate reading from reporting: the values are read first, the error goes out next, and the monitor and tracking calls still come last.

Reading first brings a hazard of its own. If task.currentTask is already null when the callback fires, getTaskID throws, and a plain read placed before onError would swallow the export error. I therefore put the read in a try block and the delivery in its finally block, with commitFail right after the delivery. When the read throws, the subscriber still gets the throwable, commitFail still records the failure, and the exception then carries on out of the callback, which is how a null currentTask ends today. The compiler is content with params being used after the block, since that point is reached only if the assignment completed.

I also consider capturing the task id once at the top of subscribe. That would cover more ground, but it assumes currentTask already points at the right task at subscription, and the completion callback carries a comment saying the id is read when the callback fires, not at subscription time. Keeping the read at callback time and merely placing it ahead of the emission fixes the fault without altering that rule.

The completion callback does not have the ordering fault, because it tracks before it emits. It does have a smaller relative of it: the output file is measured once for commitSuccess and again for the "size" value. If the file is moved or removed between the two, one report says 2048.0 and the other "0.0" for the same export. The timestamp in that callback is already taken once precisely so that two figures agree, and the size deserves the same treatment. For an undisturbed file of 2,097,152 bytes, both figures are 2048.0 before and after.

Both callbacks assemble the same three entries, size, ratio and taskID, by repeated code. Since the failure path now needs them as one value that can be taken before the emission, I gather them in a small private method and let the completion path use it too, adding "consume" on top. A second helper does the measuring, with the null and existence checks that are currently written out each time. The keys and the event names do not change.

The number type needs care. The tracked text comes from appending a float to an empty string, and a double would print more digits for many sizes, so the measuring helper returns float. The monitor argument, on the other hand, is currently a conditional whose type is double because of its 0.0 branch, so I widen the float explicitly there and commitSuccess receives the same type and value as now. The source file's size keeps its own expression, because it has no null check today and that is a separate question.

Three comments need attention. The file header says an error is emitted first and logged afterwards, which would leave out the read that now precedes it. The field comment on file says every size read checks for null, and it should say where that check lives. The remark in the completion callback about when the id is read moves to the shared method, where it holds for both paths.

A test should use a subscriber whose onError deletes the output and switches currentTask, then check that the failure hit has the first task's id and the size before deletion. A second case should start with currentTask null and assert that the subscriber still receives the very throwable the exporter reported. A third should complete normally and compare the monitored size with the tracked one, including a null output, where both are zero and the text is "0.0".

One limit remains. If currentTask has already moved on before the exporter reports the failure at all, the id is still the later one. Whether that can happen depends on how the queue drives the exporter, which still has to be checked; the present order causes the misattribution even when the queue behaves, so that is what I settle here.

@@ -2,7 +2,8 @@
  * Turns one video export into an RxJava Observable of the exporter's result string. subscribe
  * installs the completion, error and progress callbacks on the task's exporter and then starts it.
  * Completion records sizes and timing with PerformanceMonitor and SpmUtils, then emits the result
- * and completes. An error is emitted first and logged afterwards. Progress becomes a
+ * and completes. On failure the export's details are read first, then the error is emitted, and the
+ * failure is logged last. Progress becomes a
  * non-decreasing percentage, which is passed to the task's upload listener.
  */
 package com.zalnotra.android.videoproduction.service;
@@ -34,7 +35,8 @@
     final long saveVideStartTime;
     final File originFile;
     /**
-     * The export output. It may be null, and every size read checks that before touching it.
+     * The export output. It may be null or absent, so its size is read only through sizeInKib,
+     * which reports 0 in both cases.
      */
     final File file;
 
@@ -63,26 +65,14 @@
                 // file reports 0.
                 double originSize = originFile.exists() ? originFile.length() / 1024.0F : 0.0;
 
+                // The output is measured once, so the monitor and the tracked "size" value agree.
+                float outputSize = sizeInKib(file);
                 PerformanceMonitor.commitSuccess("CompressVideoService", ratio, consumeTime, videoDuration, originSize,
-                        file != null && file.exists() ? file.length() / 1024.0F : 0.0);
+                        (double) outputSize);
                 PerformanceMonitor.log("CompressVideoService", "ratio: " + mediaInfo.getRatio());
-                Map params = new HashMap();
+                Map params = exportParams(outputSize);
                 // Elapsed milliseconds since saveVideStartTime, sent as a string.
                 params.put("consume", "" + (currentTime - saveVideStartTime));
-                String size = "";
-                float f = 0.0F;
-                if (file != null && file.exists()) {
-                    f = file.length() / 1024.0F;
-                }
-
-                // Appending a float to "" yields text such as "2048.0", or "0.0" when the output
-                // file is absent.
-                size = size + f;
-                params.put("size", size);
-                params.put("ratio", "" + mediaInfo.getRatio());
-                // taskID is read from task.currentTask when the callback fires, not at
-                // subscription time.
-                params.put("taskID", String.valueOf(task.currentTask.getTaskID()));
                 SpmUtils.trackClickEvent("uploadService", "/upload.video.service.compress.success.click", "a2a4p.uploadService", params);
                 // The result is emitted before completion; the emitter signals nothing further
                 // after onComplete.
@@ -93,24 +83,18 @@
         task.exporter.setOnErrorCallback(new OnEventCallback<CompositionExporter, Throwable>() {
             @Override
             public void onEvent(CompositionExporter exporter, Throwable throwable) {
-                // The error is forwarded before the failure is logged, so subscribers learn of it
-                // even if the tracking below throws.
-                emitter.onError(throwable);
-                // A null throwable is logged with the fixed text "export video error".
-                PerformanceMonitor.commitFail("CompressVideoService", -1, throwable != null ? throwable.getMessage() : "export video error", null);
-                Map params = new HashMap();
-                String size = "";
-                float f = 0.0F;
-                if (file != null && file.exists()) {
-                    f = file.length() / 1024.0F;
+                Map params;
+                try {
+                    // Read before the subscriber is told, because its reaction may replace
+                    // task.currentTask or delete the output file.
+                    params = exportParams(sizeInKib(file));
+                } finally {
+                    // The error is forwarded before the failure is logged, so subscribers learn of
+                    // it even if the read above or the tracking below throws.
+                    emitter.onError(throwable);
+                    // A null throwable is logged with the fixed text "export video error".
+                    PerformanceMonitor.commitFail("CompressVideoService", -1, throwable != null ? throwable.getMessage() : "export video error", null);
                 }
-
-                // The failure hit records the output size at the moment of failure, or "0.0" when
-                // there is no file.
-                size = size + f;
-                params.put("size", size);
-                params.put("ratio", "" + mediaInfo.getRatio());
-                params.put("taskID", String.valueOf(task.currentTask.getTaskID()));
                 SpmUtils.trackClickEvent("uploadService", "/upload.video.service.compress.failed.click", "a2a4p.uploadService", params);
             }
         });
@@ -141,4 +125,28 @@
         // Callbacks are installed before the export starts so no early event is missed.
         task.exporter.start();
     }
+
+    /**
+     * Returns the file's size in KiB, or 0 when it is null or absent.
+     */
+    private static float sizeInKib(File target) {
+        if (target != null && target.exists()) {
+            return target.length() / 1024.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Collects the values that the success and failure hits share. taskID is read from
+     * task.currentTask when this is called, so call it before the emitter is signalled.
+     */
+    private Map exportParams(float outputSize) {
+        Map params = new HashMap();
+        // Appending a float to "" yields text such as "2048.0", or "0.0" when the output file is
+        // absent.
+        params.put("size", "" + outputSize);
+        params.put("ratio", "" + mediaInfo.getRatio());
+        params.put("taskID", String.valueOf(task.currentTask.getTaskID()));
+        return params;
+    }
 }
